The photo picker that opens from the add tile, or from the tv icon, always allows 10 minus the current number of entries. That number is hard-coded in two places. A screen that needs a different total, such as a single certificate photo or a longer inspection set, cannot set one. Screens should be able to choose their own maximum, and screens that choose nothing should keep the present limit.

Two places open a PickMorePhotoDialog today. One is the tv click handler. The other is the add-tile branch of the iv handler, taken in edit mode when position is 0 and the image URL is empty. Both pass `10 - mDatas.size()` as the pick limit. The 10 is a bare literal written twice. The only way to change the cap is to edit the adapter, and that would change it for every screen at once. In edit mode the adapter is used by the certificate screen and by both maintenance report screens, which have quite different needs. The duplication is also a trap: a later change could easily update one call site and miss the other.

The plan is to keep the cap in an instance field, `maxImageCount`, that defaults to 10, with a public setter. A small private `remainingPickCount()` returns `maxImageCount - mDatas.size()`, and both picker calls use it. I prefer a setter to a new constructor argument. Every current caller uses the four-argument constructor, and a setter keeps all of them compiling and getting the same limit without touching them. The setter also follows the adapter's existing pattern with `setOnItemClickListener`. I am not folding the two permission blocks into one helper, even though the code invites it. That would be a broader restructuring than this option needs, and their denied-permission handling is already identical.

The count keeps its present meaning. The add tile is one of the entries in `mDatas`, so it still uses up one slot of the maximum. I do not clamp the result. Today, a list holding more entries than the cap yields a negative limit, and it still does so under the new lines, so the dialog behaves exactly as before. The setter does not rebind rows, because the limit is read only when a tap happens. Calling it at any time before the user taps is enough. The comment on the tv call that describes the limit as "10 minus the current entry count" becomes inaccurate, so I am rewriting it to refer to the configurable maximum.

Here are two examples. A list of four entries (add tile plus three images) under the default passes 10 − 4 = 6 today, and after the change it passes 10 − 4 = 6 again, so nothing moves. If a screen calls `setMaxImageCount(2)` on a list holding only the add tile, the limit becomes 2 − 1 = 1 where it used to be 10 − 1 = 9. That allows a single photo, which is what a one-photo certificate screen wants.

A test should confirm that an adapter nobody configures still hands the picker 10 minus the list size. It should check that after the setter is called, both the tv tap and the position-0 add-tile tap pass the same new value. It should also check that the value follows removals made through the close icon, since the remaining count is read from `mDatas` on every tap.

@@ -133,9 +133,9 @@
                 XPermissionUtils.requestPermissions(mContext, 705, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The picker limit is 10 minus the current entry count, including the add
-                        // tile: four entries allow up to six more picks.
-                        new PickMorePhotoDialog((Activity) mContext, false, 10 - mDatas.size()).showClearDialog();
+                        // The picker limit comes from remainingPickCount(): with the default
+                        // maximum of 10, four entries (add tile included) allow up to six more picks.
+                        new PickMorePhotoDialog((Activity) mContext, false, remainingPickCount()).showClearDialog();
                     }
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
@@ -182,7 +182,7 @@
                             XPermissionUtils.requestPermissions(mContext, 705, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    new PickMorePhotoDialog((Activity) mContext, false, 10 - mDatas.size()).showClearDialog();
+                                    new PickMorePhotoDialog((Activity) mContext, false, remainingPickCount()).showClearDialog();
                                 }
                                 @Override
                                 public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
@@ -238,6 +238,24 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Upper bound on the number of entries, the add tile included, used to size the photo picker.
+     * Defaults to 10.
+     */
+    private int maxImageCount = 10;
+
+    /**
+     * Sets how many entries the list may hold in total, the add tile included. The picker then
+     * offers this value minus the current entry count. Read on each tap, so no rebind is needed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    private int remainingPickCount() {
+        return maxImageCount - mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
